The comment list on the diary book detail screen goes wrong when comments change while a reader is paging. After a loaded comment is deleted, the next page skips one that is then never shown. After a new comment shifts the pages, a comment appears twice, and the list can claim to be complete while some are still missing. It can also keep asking for pages when the server has none left, or carry "last page" over to another book. Every remaining comment should show once, deleted ones should stay gone, and the end should be reported correctly.

The present loadComments asks the server for one page, appends everything in the answer with items.addAll(newDatas), and then sets lastPage by comparing items.size() - mode with the server's getTotalNum(). That is correct only while the server's list stands still between two pages. A comment screen is exactly where it does not: readers post and delete while they scroll.

Deletion is the worse case, because it loses content. Take a page size of 10 and 25 comments, c1 to c25. Page 1 brings c1 to c10. The reader deletes c3, and onDiscussDeleted takes it out of items. The server's list now has 24 entries and everything after c3 has moved up by one, so page 2 holds c12 to c21. c11 now sits at the end of page 1, which nobody asks for again. With the present lines the rows count 9, then 19, then 23 after page 3, so c11 is missing and 23 >= 24 is false: lastPage stays false although no page is left.

A new comment causes the opposite fault. Take 20 comments, newest first, with page 1 loaded. The reader posts one; the activity works on the same list through getItems() and probably puts the new row there itself, which makes 11 comment rows against a server total of 21. Page 2 now starts at c10 and ends at c19. All ten rows are appended, c10 appears twice, the count is 21, and 21 >= 21 sets lastPage to true. c20 is never requested. The duplicate looks untidy, but the false end of list is the real damage.

Both faults have one cause: rows are taken as they come, with no check of whether they are already there or whether something slid past. So I want merging to go by discussion id, and I want a deletion to be remembered until the next new page has been fetched. Counting distinct rows then makes the comparison with the total mean what it was meant to mean.

For the merge I add appendNewComments. It skips a row when indexOfComment finds its id in items or when the id is in deletedIds, appends the rest, and returns how many it appended. A hash set of all loaded ids would avoid the repeated scan, but the activity also holds this list and probably inserts into it, so a second index could fall out of step. A scan per incoming row is cheap for a page of comments.

For the deletion I considered shifting the request by the number of deleted rows. The call takes a page number and a page size, not a row position, so a shift by one row cannot be expressed. Clearing the list and loading from the start would be correct but would throw the reader back to the top. Reading the most recently merged page again is the smallest request that must contain the row that moved up, and the id check discards everything else in it.

One page is enough for up to pageSize deletions. For more, the loop in loadComments steps back one merged page for each further pageSize, and stops at the first merged page. The numbers come from loadedPages, so I never calculate a page number and need not care whether numbering starts at 0 or 1. If the requested page has been merged before, it is a reload, nothing is reread, and the pending deletions wait for the next new page.

The reread pages and the requested page run one after another through requestPages, and their rows gather in a local list. I do not put them into items as they arrive. If a reread succeeded and the requested page then failed, items would have grown without the host being told, and an adapter on that list would probably be inconsistent. With the local list, either everything is merged and announced in one showPageInfo call or nothing changes. pageNo in requestPages is always the page the caller asked for, so whatever uses that name further down still speaks of that page.

In the deletion example the new lines read page 1 again, getting c1, c2 and c4 to c11, and then page 2 with c12 to c21. Nine rows are known, so c11 to c21 are appended in server order. The host receives a count of 11, and lastPage is false because 20 >= 24 does not hold. Page 3 brings the remaining four, and 24 >= 24 is true. In the posting example c10 is skipped, the count is 20 against 21, lastPage is false, and page 3 delivers c20.

Removing duplicates alone would open a new gap. If another reader posts a comment while this one is paging, it can land on a page that has already been loaded, so the distinct count stays one short of the total for good. The same does not happen when someone else deletes a loaded comment, because its row stays in items and still counts. I therefore also treat an empty requested page as the end. The present comparison leaves lastPage false for an empty page whenever the count is below the total, which invites requests that can bring nothing.

Timing matters for deletions too. A comment can be deleted after the reread answer has been produced but before the merge, and that answer would put it back. That is why deletedIds is kept as well as the counter. The counter itself is reduced only by the number of deletions known when the request began, so one that happens during the request still triggers a reread later. Deleting a comment the reader has just posted may cost one unnecessary reread, which I accept.

setDiaryBook clears items today but leaves lastPage as it was. After a book whose comments were fully loaded, the next one starts with lastPage true before any of its pages has arrived, and the activity does read isLastPage(). The page numbers, deleted ids and counter belong to one book as well, so all four are reset there. An answer still under way when the book changes is appended as it is now; that is a separate question and I leave it alone.

For the caller, loadComments keeps its signature and the list remains the same object, which matters because the adapter is built on getItems(). What changes is the third argument of showPageInfo: it is the number of rows actually appended, so it can be 0 or larger than the page size. The host probably uses it as an inserted range starting at scrollPosition, and for that the new number is the right one. It still has to be checked that it does not compare the count with its page size, and that a count of 0 with lastPage false does not stop further loading.

A test should drive the presenter with a fake server list and a recording host. I would pin down the two examples above, including the requested page numbers and the showPageInfo arguments; a deletion of more rows than one page holds; a failed requested page after a successful reread, with items unchanged and the reread repeated on retry; an empty page with a higher total giving lastPage true; and lastPage false straight after setDiaryBook. A run with no deletions and no overlapping ids should send one request per page and report the full size of each page.

@@ -1,9 +1,9 @@
 /*
  * Drives the diary book detail screen from one list: the book, its author when present and a title
  * row form the header, and pages of top-level comments follow. setDiaryBook must be called first.
- * It resets the list, records the header size in the inherited mode, and supplies the book that
- * loadDiaryAttr, checkCollected and sendCommentRequest read. Book data goes to the DiaryBookView2;
- * paging, errors, new comments and deletions go to the inherited host.
+ * It resets the list and its paging state, records the header size in the inherited mode, and
+ * supplies the book that loadDiaryAttr, checkCollected and sendCommentRequest read. Book data goes
+ * to the DiaryBookView2; paging, errors, new comments and deletions go to the inherited host.
  */
 package com.elrebex.diary.presenter;
 
@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -45,9 +47,27 @@
     private List<IModel> items = new ArrayList<>();
 
     /**
-     * Updated by each loaded comment page and returned by isLastPage.
+     * Updated by each loaded comment page, reset with the book and returned by isLastPage.
      */
     private boolean lastPage;
+
+    /**
+     * Numbers of the comment pages merged into items for the current book, in the order they
+     * were first merged.
+     */
+    private List<Integer> loadedPages = new ArrayList<>();
+
+    /**
+     * Ids of the comments deleted from items, so that a page read before the deletion cannot
+     * bring them back.
+     */
+    private Set<Long> deletedIds = new HashSet<>();
+
+    /**
+     * Deletions not yet made up for. Each one moves the server's later comments up by one row, out
+     * of the next page and into one that is already loaded.
+     */
+    private int pendingDeletions;
 
     public DiaryBookDetailPresenter(DiaryBookView2 view)
     {
@@ -126,6 +146,10 @@
     {
         // Starts over, dropping comments left from an earlier book.
         items.clear();
+        lastPage = false;
+        loadedPages.clear();
+        deletedIds.clear();
+        pendingDeletions = 0;
 
         this.diaryBook = diaryBook;
         diaryBook.setModelType(60);
@@ -183,9 +207,46 @@
                         }));
     }
 
-    public void loadComments(long diaryBookId, final int pageNo, int pageSize)
-    {
-        addSubscription(ApiClient.getInstance().getCommentList(pageNo, pageSize, diaryBookId)
+    /**
+     * Loads one comment page. When comments were deleted since the last new page, the newest
+     * loaded pages are read again first, because they now hold the comments that moved up.
+     */
+    public void loadComments(long diaryBookId, int pageNo, int pageSize)
+    {
+        List<Integer> pages = new ArrayList<>();
+        int deletions = 0;
+
+        // Loading a known page again skips nothing, so the deletions wait for the next new page.
+        if(!loadedPages.contains(pageNo))
+        {
+            deletions = pendingDeletions;
+
+            // One page back makes up for as many deletions as a page has rows.
+            int first = loadedPages.size();
+            for(int missing = deletions; missing > 0 && first > 0; missing -= pageSize)
+            {
+                first--;
+            }
+            pages.addAll(loadedPages.subList(first, loadedPages.size()));
+        }
+        pages.add(pageNo);
+
+        requestPages(diaryBookId, pages, pageSize, deletions, new ArrayList<CommentModel>());
+    }
+
+    /**
+     * Requests the pages one after another and collects their comments in rows. items and the
+     * host are touched only when the last page has arrived, so a failure on the way leaves the
+     * list as it was.
+     */
+    private void requestPages(final long diaryBookId, final List<Integer> pages, final int pageSize,
+                              final int deletions, final List<CommentModel> rows)
+    {
+        // The last page is the one the caller asked for, and the only one the host hears about.
+        final int pageNo = pages.get(pages.size() - 1);
+        int currentPage = pages.remove(0);
+
+        addSubscription(ApiClient.getInstance().getCommentList(currentPage, pageSize, diaryBookId)
                     .subscribe(new ApiErrorSubscriber<BaseResponse<List<CommentModel>>>()
                     {
                         @Override
@@ -204,15 +265,31 @@
                                 return;
                             }
 
+                            rows.addAll(newDatas);
+                            if(!pages.isEmpty())
+                            {
+                                requestPages(diaryBookId, pages, pageSize, deletions, rows);
+                                return;
+                            }
+
                             // New rows start at the current end, which the host receives with the
-                            // page.
+                            // number of rows really added.
                             int scrollPosition = items.size();
-
-                            items.addAll(newDatas);
-
-                            // The result is true when the loaded comments reach the server total.
-                            lastPage = (items.size() - mode) >= response.getTotalNum();
-                            host.showPageInfo(pageNo, scrollPosition, newDatas.size(), lastPage);
+                            int addedCount = appendNewComments(rows);
+
+                            if(!loadedPages.contains(pageNo))
+                            {
+                                loadedPages.add(pageNo);
+                            }
+                            // Comments deleted during the request stay pending.
+                            pendingDeletions = Math.max(0, pendingDeletions - deletions);
+
+                            // The result is true when the loaded comments reach the server total,
+                            // or when the page is empty: comments that others add to or delete from
+                            // earlier pages can keep the total out of reach.
+                            lastPage = newDatas.isEmpty()
+                                    || (items.size() - mode) >= response.getTotalNum();
+                            host.showPageInfo(pageNo, scrollPosition, addedCount, lastPage);
                         }
 
                         @Override
@@ -232,6 +309,27 @@
                             }
                         }
                     }));
+    }
+
+    /**
+     * Appends the comments that are neither in the list nor deleted from it, in the given order,
+     * and returns how many were appended.
+     */
+    private int appendNewComments(List<CommentModel> rows)
+    {
+        int addedCount = 0;
+        for(CommentModel row : rows)
+        {
+            long discussId = row.getDiscussId();
+            if(deletedIds.contains(discussId) || indexOfComment(discussId) >= 0)
+            {
+                continue;
+            }
+            items.add(row);
+            addedCount++;
+        }
+
+        return addedCount;
     }
 
     /**
@@ -305,6 +403,9 @@
         if(position >= 0)
         {
             items.remove(position);
+            // The next new page has to make up for the row that moves up on the server.
+            deletedIds.add(discussId);
+            pendingDeletions++;
             host.onItemClick(model, position);
         }
     }
